On the review list, an answer from the server is applied to whatever page and filter are current when it lands, not to the ones it was requested for. A slow answer can therefore put another level's rows under the highlighted filter, and after a failed refresh or filter tap the next load-more fetches the wrong page. Only the latest request should affect the screen, error messages included. A request that fails, or succeeds without a page, should end the loading indicator and leave rows, paging position and highlighted filter agreeing with each other.

The loader works on shared state. Every entry point after the first load writes mPg and mIsLoadMore, and a filter tap mLevel as well, then calls netVisit, and the answer is later interpreted through those same fields. That holds only while one request is in flight and it succeeds. Nothing stops a user from tapping a filter while a further page is loading, or from leaving and returning during a refresh, and then the fields describe a different request from the one being answered.

Take a list with two pages of level 0 on screen. Load-more sets mPg to 3 and mIsLoadMore to true, and before the answer comes the user taps a tab whose level is 2, which sets mPg to 1 and mIsLoadMore to false. If the level 2 answer arrives first and the old page 3 answer second, initData sees mIsLoadMore as false and replaces mData with page 3 of level 0, under a tab that says level 2. Nothing corrects it until another load.

The failure side has a quieter fault. The handlers run mPg-- only when mIsLoadMore is true or mData is empty. With three pages loaded, a pull-to-refresh sets mPg to 1; if it fails, mData is not empty and mIsLoadMore is false, so mPg stays at 1 while three pages are still shown. The next load-more asks for page 2 and appends rows that are already there. With a failed filter tap it is worse: mLevel already holds the new level, so page 2 of the new level is appended to rows of the old one.

A third case comes from data being a field. When a successful answer has no data key, the field still holds the previous page and the null check passes. After a single page, mData and data are the same list, so a load-more answered that way adds the list to itself and every row appears twice. If the very first answer lacks the key, the method returns before anything stops the list's loading indicator.

The first two share one cause: the state is moved when a request is sent and repaired afterwards if things go wrong. I would rather turn that round, so that mPg means the last page actually held in mData, starts at 0, and moves only when a page arrives. A failure then has no page number to undo, and the conditional mPg-- in both handlers goes away, along with mIsLoadMore.

Overlapping requests need a way to tell their answers apart. Comparing the page number, as mPg == pg does now, is not enough, because a refresh and a filter tap both ask for page 1. Comparing page and level together still confuses two refreshes of the same level. A counter raised on each call to netVisit and captured by the callback has no such ambiguity: if the captured number is not the current one, the answer is dropped. I check it first in all three callbacks, so a superseded failure does not show its toast either. Cancelling the older call would be another route, but it would depend on what the client supports, and the counter needs nothing from it.

Dropping an answer without stopping the list is safe for the indicator. An answer is only dropped because a newer request exists, and that request stops the list when it fails and reaches initData when it succeeds, as today.

Filter taps need a little more. The tapped tab should light up at once, and a pull-to-refresh made while its page is pending should ask for the tapped level, so n and mLevel still change on the tap. What is missing is a record of which tab and level the visible rows belong to. I add mShownTab and mShownLevel, set beside mPg when a page arrives. When the newest request brings nothing, n and mLevel go back to them and the tabs are repainted, so the highlight never claims rows that did not load.

The alternative is to leave the tapped tab lit after a failure and make the next load-more ask for its first page. That keeps the paging right but still shows level 0 rows under a level 2 label, which is precisely the disagreement I want gone. Clearing the list on a tap would be consistent too, but it throws away readable rows because of a brief network fault.

Load-more has one special case. If the user taps a tab and reaches the bottom of the old rows before the new ones arrive, mLevel and mShownLevel differ, and mPg + 1 would be a page number from the old level sent with the new one. In that situation it asks for page 1 of the tapped level, which replaces the list. Otherwise it asks for mPg + 1, which also gives page 1 when the first load failed and mPg is still 0.

Running the earlier examples through the new lines: in the overlap, the page 3 request carries a lower number than the tap, so its answer returns immediately and level 2 stays on screen whichever comes first. In the failed refresh, mPg is still 3, so the next load-more asks for page 4. In the failed tap, mLevel goes back to 0 and the old tab is highlighted again, so the next load-more continues the level 0 list.

The parsed page becomes a local variable, so an answer without one is recognised as such and treated like a failure: the list stops, and rows, position and tab stay as they were. The count field remains a field, because an answer that brings a page but no counts is currently followed by a strip built from the last known ones, and a local would empty the strip instead.

The tap handler's loop both resets styles and fires the request from inside its matching branch. Since the restore needs the same styling, I take it out into one method that walks the strip's children, and the handler calls it and then loads. The restore repaints only when n differs from mShownTab, which can only follow a tap, so it never walks the strip before the tabs have been built. The strip's scroll offset is not moved back after a failed tap; a restored tab may sit partly off screen, which I accept as minor. The start method keeps its signature, so the house view that opens this screen with an id, a house type, the click flag and a type is unaffected.

A test should drive the callbacks by hand and out of order. It should pin down that a late load-more answer after a filter tap changes nothing and shows no message, that a failed refresh with three pages held is followed by a request for page 4, and that a failed tap restores both the highlight and the level. It should also cover an answer without data on load-more, where the row count must stay the same and the indicator must end, and a load-more made while a tapped level is pending, which must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the house or news reviews for one community in pages, with a scrollable strip of level
  * filters that is shown only for houses. netVisit is the single loader: onCreate, pull-to-refresh,
- * load-more, filter taps and onRestart all set mPg, mIsLoadMore and mLevel first and then call it.
- * A successful response goes to initData, which appends to mData or replaces it. For houses it
- * also goes to initTitle, which rebuilds the filter strip. A failed load-more undoes its page
- * step, so the next load-more asks for the same page again.
+ * load-more, filter taps and onRestart all call it with the page and level they want. Only the
+ * answer to the newest request counts; older ones are ignored. A page that arrives goes to
+ * initData, which replaces mData for page 1 and appends to it otherwise. For houses initTitle
+ * then rebuilds the filter strip. mPg, mShownTab and mShownLevel move only when a page arrives,
+ * so after a failed request they still describe the rows on screen.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -59,18 +60,17 @@
      */
     private List<HouseCommentEntity.HouseCommentList> mData = new ArrayList<>();
     /**
-     * True while the pending request adds a further page rather than replacing the list.
-     */
-    private boolean mIsLoadMore = false;
-    /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int mPg = 1;
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Last page held in mData; 0 until a first page has arrived.
+     */
+    private int mPg = 0;
+    /**
+     * Latest parsed level counts, kept for an answer that brings a page but no counts.
+     */
     private List<HouseCommentEntity.CommentCountList> count;
-    /**
-     * Hold the latest parsed page and level counts between requests.
-     */
-    private List<HouseCommentEntity.HouseCommentList> data;
     private String type;
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout linearLayout;
@@ -80,14 +80,19 @@
      */
     private final List<Integer> viewWidth = new ArrayList<>();
     /**
-     * Index of the selected filter tab. It survives the rebuild in initTitle, so the same tab
-     * stays highlighted after each reload.
+     * Index of the highlighted filter tab. It survives the rebuild in initTitle, and goes back to
+     * mShownTab when the page of a tapped tab does not arrive.
      */
     private int n = 0;
     /**
-     * Level sent with each request: 0 on the first load, then the level of the tapped tab.
+     * Level sent with each request: 0 on the first load, then the level of the highlighted tab.
      */
     private int mLevel = 0;
+    /**
+     * Tab and level that the rows in mData were loaded with.
+     */
+    private int mShownTab = 0;
+    private int mShownLevel = 0;
 
     /**
      * type decides the title, the filter strip and the request kind; canClick is forwarded to the
@@ -118,7 +123,7 @@
         }
 
         initView();
-        netVisit(mPg, mLevel);
+        netVisit(1, mLevel);
     }
 
     private void initView() {
@@ -166,19 +171,30 @@
      * @param pg    页码
      * @param level 类型
      */
-    private void netVisit(final int pg, int level) {
+    private void netVisit(final int pg, final int level) {
+        // Tells this request's answer apart from the answers to later requests.
+        final int requestId = ++mRequestId;
         // House reviews are requested as kind 1 and anything else as kind 2.
         HouseClient.getCommentList(mCommunityId, pg, level, type.equals("house")?1:2, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                if (requestId != mRequestId) return;
+                List<HouseCommentEntity.HouseCommentList> data = null;
                 if (object.has("data"))
                     data = JSON.parseArray(object.getString("data"), HouseCommentEntity.HouseCommentList.class);
                 if (object.has("count"))
                     count = JSON.parseArray(object.getString("count"), HouseCommentEntity.CommentCountList.class);
 
-                // If no page was parsed, nothing on screen changes.
-                if (data == null) return;
+                // An answer without a page leaves the rows alone, just as a failure does.
+                if (data == null) {
+                    endFailedVisit();
+                    return;
+                }
                 DLog.log(data.size() + "--------------");
+                // From here on the rows on screen belong to this page, tab and level.
+                mPg = pg;
+                mShownTab = n;
+                mShownLevel = level;
                 initData(data);
                 if (type.equals("house"))
                     initTitle(count);
@@ -186,22 +202,19 @@
 
             @Override
             public void onStateError(int code, String msg) {
+                // The failure of a superseded request shows no message either.
+                if (requestId != mRequestId) return;
                 toast(msg);
                 DLog.log("新房/产业新区楼盘动态点评列表" + msg);
-                mLv.stop();
-                // Undoes a failed step: if load-more for page 3 fails, mPg goes back to 2 and the
-                // next load-more asks for 3 again. Failing on page 1 with an empty list drops mPg
-                // to 0, so the next load-more asks for page 1. The mPg == pg check skips this once
-                // a newer request has moved the page.
-                if ((mIsLoadMore || mData.isEmpty()) && mPg == pg) mPg--;
+                endFailedVisit();
             }
 
             @Override
             public void onNetError(int code) {
+                if (requestId != mRequestId) return;
+                // A network failure is handled the same way but shows no message.
                 DLog.log("新房/产业新区楼盘动态点评列表" + code);
-                mLv.stop();
-                // A network failure gets the same rollback but shows no message.
-                if ((mIsLoadMore || mData.isEmpty()) && mPg == pg) mPg--;
+                endFailedVisit();
             }
         });
     }
@@ -218,7 +231,8 @@
                 getChangeHolder().showDataView(mLv);
         }
 
-        if (mIsLoadMore) {
+        // mPg is already the number of the page being applied here.
+        if (mPg > 1) {
             mData.addAll(data);
         } else {
             // A fresh load takes the parsed list itself as mData, and later load-more pages are
@@ -288,23 +302,12 @@
                         n = (int) v.getTag();
                         int width = 0;
 
-                        // Resets the style of every tab, then highlights the tapped one and
-                        // reloads page 1 with that tab's level.
-                        for (int i = 0; i < serviceItemTvs.length; i++) {
-                            //清除所有item的选中样式
-                            serviceItemTvs[i].setTextColor(instance.getResources().getColor(R.color.black_303133));
-                            serviceItemTvs[i].setBackgroundResource(R.drawable.bg_f5f7fa_all10px);
-                            //得到当前点击的item
-                            if (n == i) {
-                                serviceItemTvs[i].setTextColor(instance.getResources().getColor(R.color.blue_0097FF));
-                                serviceItemTvs[i].setBackgroundResource(R.drawable.bg_f2f9ff_all10px);
-                                //按所选等级重新加载第一页
-                                mLevel = count.get(i).level;
-                                mIsLoadMore = false;
-                                mPg = 1;
-                                netVisit(mPg, mLevel);
-                            }
-                        }
+                        // The tapped tab is highlighted at once. If its page does not arrive,
+                        // endFailedVisit puts the highlight and the level back.
+                        paintTabs();
+                        //按所选等级重新加载第一页
+                        mLevel = count.get(n).level;
+                        netVisit(1, mLevel);
 
                         //滑动View 使View显示完全
                         for (Integer integer : viewWidth.subList(0, n + 1)) {
@@ -327,18 +330,44 @@
     @Override
     public void onRefresh() throws JSONException {
         // Pull-to-refresh starts again at page 1 with the current level and replaces the list.
-        mPg = 1;
-        mIsLoadMore = false;
-        netVisit(mPg, mLevel);
+        netVisit(1, mLevel);
     }
 
     @Override
     public void onLoadMore() throws JSONException {
-        mIsLoadMore = true;
-        // The page is advanced before the request, and netVisit's error handlers step it back on
-        // failure.
-        mPg++;
-        netVisit(mPg, mLevel);
+        // Asks for the page after the last one held. While the page of a tapped tab is still
+        // pending, the rows belong to another level, so page 1 of the tapped level is asked for.
+        netVisit(mLevel == mShownLevel ? mPg + 1 : 1, mLevel);
+    }
+
+    /**
+     * Ends a request that brought no page. The rows are untouched, so the level and the
+     * highlighted tab go back to the ones those rows were loaded with.
+     */
+    private void endFailedVisit() {
+        mLv.stop();
+        mLevel = mShownLevel;
+        // They differ only after a tap, so the strip is known to hold tabs here.
+        if (n != mShownTab) {
+            n = mShownTab;
+            paintTabs();
+        }
+    }
+
+    /**
+     * Gives tab n the selected style and every other tab the normal style.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView nameTv = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_name);
+            if (i == n) {
+                nameTv.setTextColor(instance.getResources().getColor(R.color.blue_0097FF));
+                nameTv.setBackgroundResource(R.drawable.bg_f2f9ff_all10px);
+            } else {
+                nameTv.setTextColor(instance.getResources().getColor(R.color.black_303133));
+                nameTv.setBackgroundResource(R.drawable.bg_f5f7fa_all10px);
+            }
+        }
     }
 
     /**
@@ -364,9 +393,7 @@
         super.onRestart();
         // Returning to the screen loads page 1 again at the current level, so the list shows any
         // changes made while the user was away.
-        mPg = 1;
-        mIsLoadMore = false;
-        netVisit(mPg, mLevel);
+        netVisit(1, mLevel);
     }
 
     /**
